The two packet definitions here are mostly boilerplate. Each codec is a hand-written anonymous class that only reads or writes one boolean, or nothing at all. Both handlers are lambdas nested inside `register`, so the only way to exercise them is a full client–server round trip. I'd like the packets rewritten into a compact, declarative form, with the handling logic reachable on its own from tests in the same package. Nothing on the wire or in behaviour may change: network version "1", the single boolean, the empty toggle, main-thread execution, and ignoring senders that are not server players all stay exactly as they are.

Today `FreefallPayload.CODEC` is an anonymous `StreamCodec` subclass with two overridden methods. `decode` calls `buffer.readBoolean()` and wraps the result in a new record. `encode` calls `buffer.writeBoolean(value.active())`. `Toggle.CODEC` has the same shape: `encode` writes nothing and `decode` returns `new Toggle()`. Together that is more than twenty lines to express "one boolean" and "no data". The javadoc above the first codec already sums it up in a sentence. The library these lines import already provides builders that say this directly, so the anonymous classes add nothing.

The handlers have a related problem. `register` passes `playToClient` and `playToServer` two lambdas. Each wraps `context.enqueueWork` around the real logic: one writes `FreefallFlight.ACTIVE` into the receiving player's persistent data, the other calls `FreefallFlight.toggle` when the sender is a `ServerPlayer`. Because they are nested inside registration, nothing can reach them except the networking stack. The existing flight tests drive the toggle through a real connection. A narrower test that calls the handler with a prepared context has no way in.

For the boolean payload I plan to use `StreamCodec.composite(ByteBufCodecs.BOOL, FreefallPayload::active, FreefallPayload::new)`. Its buffer parameter is declared as `? super B`, and `ByteBufCodecs.BOOL` is typed on the plain byte buffer. So the compiler infers `B` as `RegistryFriendlyByteBuf` from the field's declared type. The public type of `CODEC` therefore stays `StreamCodec<RegistryFriendlyByteBuf, FreefallPayload>` and `register` can keep passing it unchanged. `ByteBufCodecs.BOOL` reads and writes with the same `readBoolean`/`writeBoolean` pair the anonymous class uses, so the bytes do not change. I also considered `ByteBufCodecs.BOOL.map(...)` followed by a cast to the registry-friendly buffer. It works, but `composite` already matches the record's accessor and constructor and needs no cast, so it is the cleaner of the two. The constructor reference accepts a `Boolean` and unboxes it, which is fine here because the codec never produces null.

For `Toggle` the natural fit is `StreamCodec.unit(new Toggle())`. A unit codec writes nothing and returns the instance it was built with on decode. The one thing to check is that it refuses to encode a value not equal to that instance. `Toggle` is a record with no components, so every `Toggle` equals every other. The client code and tests that send `new FreefallPayload.Toggle()` keep encoding exactly as before. The only observable difference is that decode hands back one shared instance instead of a new one each time. The server handler ignores the payload object entirely, so nothing depends on identity. The javadoc on that codec talks about encode writing nothing and decode returning a new instance, so it needs rewording to describe the shared instance.

The handlers become two package-private static methods, `handleState` and `handleToggle`. Each takes the payload and an `IPayloadContext`, which is exactly the shape the registrar's handler interface expects, so `register` can pass method references. Each method still goes through `context.enqueueWork`, so the persistent-data read and write stay on the main thread. The `instanceof ServerPlayer` check moves into `handleToggle` as it is, so a sender that is not a server player is still ignored silently. The two inline comments in `register` become the methods' doc comments, which keeps them next to the code they describe. I keep the methods package-private rather than public. Tests in the glider package can call them, but they do not become part of the mod's surface for other packages. Registration order and the `"1"` version passed to `event.registrar` stay as they are: the state payload first, then the toggle.

This needs two imports: `ByteBufCodecs` for the boolean codec and `IPayloadContext` for the handler signatures. Nothing else in the file refers to the removed anonymous classes. The callers use only the record constructors, `Toggle`'s constructor, and `register` through `modBus.addListener(FreefallPayload::register)`. All of those signatures remain. `FreefallFlight` keeps building `new FreefallPayload(true)` and `new FreefallPayload(false)` and sending them to players. The client keeps calling `PacketDistributor.sendToServer(new FreefallPayload.Toggle())`.

On the wire, `new FreefallPayload(true)` currently encodes as one byte, 1, through `writeBoolean(true)`. Under `ByteBufCodecs.BOOL` it encodes through the same call and is again one byte, 1. Decoding that byte gives `FreefallPayload[active=true]` both times, and a 0 byte gives `active=false`. `new FreefallPayload.Toggle()` encodes to zero bytes now, and under the unit codec it is still zero bytes. Decoding zero bytes yields a `Toggle` in both cases, now always the same object. Since payload ids, version string and encoding are all unchanged, a client and server built before and after this work can still talk to each other.

I don't see an edge case that changes behaviour. A boolean byte other than 0 or 1 is read as true by `readBoolean` in both versions. The unit codec's equality check can only fail for a value that is not a `Toggle`, and the generic type already rules that out. The `enqueueWork` futures are returned and dropped exactly as before, because the lambdas currently discard them too.

A test should pin down the round trip of `CODEC` for both `true` and `false`, and assert that exactly one byte is written for each. It should also encode a freshly constructed `Toggle` through `Toggle.CODEC`, check that no bytes are written, and check that decoding an empty buffer gives a value equal to `new Toggle()`. With the handlers now reachable, a test can also invoke `handleToggle` with a context whose player is not a `ServerPlayer` and confirm that nothing is toggled. Another can invoke `handleState` and check that `FreefallFlight.ACTIVE` ends up holding the payload's value once the queued work has run.

@@ -9,10 +9,12 @@
 
 import net.zentavel.skylands.SkyLands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Freefall state and the toggle packet. */
@@ -24,20 +26,9 @@
      * On the wire this is a single boolean.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FreefallPayload>
-            CODEC = new StreamCodec<>() {
-                @Override
-                public FreefallPayload decode(
-                        RegistryFriendlyByteBuf buffer) {
-                    return new FreefallPayload(buffer.readBoolean());
-                }
-
-                @Override
-                public void encode(
-                        RegistryFriendlyByteBuf buffer,
-                        FreefallPayload value) {
-                    buffer.writeBoolean(value.active());
-                }
-            };
+            CODEC = StreamCodec.composite(
+                    ByteBufCodecs.BOOL, FreefallPayload::active,
+                    FreefallPayload::new);
 
     @Override
     public Type<FreefallPayload> type() {
@@ -49,21 +40,12 @@
         public static final Type<Toggle> TYPE =
                 new Type<>(SkyLands.id("freefall_toggle"));
         /**
-         * Toggle has no fields, so encode writes nothing and decode returns a new instance. The
-         * arrival of the packet is the whole message.
+         * Toggle has no fields, so encode writes nothing and decode returns one shared instance.
+         * Every Toggle equals it, so any instance can be sent. The arrival of the packet is the
+         * whole message.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Toggle> CODEC =
-                new StreamCodec<>() {
-                    @Override
-                    public Toggle decode(RegistryFriendlyByteBuf buffer) {
-                        return new Toggle();
-                    }
-
-                    @Override
-                    public void encode(
-                            RegistryFriendlyByteBuf buffer, Toggle value) {
-                    }
-                };
+                StreamCodec.unit(new Toggle());
 
         @Override
         public Type<Toggle> type() {
@@ -73,22 +55,27 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
-        // Overwrites the client's copy of the flag with the server's value, on the main thread.
-        registrar.playToClient(
-                TYPE, CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> context.player().getPersistentData()
-                                .putBoolean(
-                                        FreefallFlight.ACTIVE,
-                                        payload.active())));
-        // enqueueWork runs the toggle on the main thread, where persistent data is read and
-        // written. Senders that are not ServerPlayer are ignored.
+        registrar.playToClient(TYPE, CODEC, FreefallPayload::handleState);
         registrar.playToServer(
-                Toggle.TYPE, Toggle.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        FreefallFlight.toggle(player);
-                    }
-                }));
+                Toggle.TYPE, Toggle.CODEC, FreefallPayload::handleToggle);
+    }
+
+    /** Overwrites the client's copy of the flag with the server's value, on the main thread. */
+    static void handleState(FreefallPayload payload, IPayloadContext context) {
+        context.enqueueWork(
+                () -> context.player().getPersistentData()
+                        .putBoolean(FreefallFlight.ACTIVE, payload.active()));
+    }
+
+    /**
+     * enqueueWork runs the toggle on the main thread, where persistent data is read and
+     * written. Senders that are not ServerPlayer are ignored.
+     */
+    static void handleToggle(Toggle payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                FreefallFlight.toggle(player);
+            }
+        });
     }
 }
